Every factor call on the client repeats the same three identifiers: organization, environment and domain. Code that works inside one domain has to pass all three strings in the same order on every create, get, update, list and delete. This is noisy, and it is easy to swap two of the strings without the compiler noticing.

The future-returning factor operations should also accept a single value that names the domain scope once. They must behave exactly like the existing three-identifier forms, with and without per-call auth info. Existing calls must keep working unchanged.

The interface has two layers. The first is the abstract callback methods that implementations supply. The second is a set of default methods that wrap each callback method in a Vert.x Promise and return its future. Five of the operations (createFactor, deleteFactor, getFactor, listFactors, updateFactor) take organizationId, environmentId and domain as their first three parameters, all plain Strings marked @Nonnull. The plugin operations take none of these.

The weakness is in how those three Strings travel. A caller working with one domain passes the same triple to every call. The test code that drives this API writes ORG, ENV, "fa" five times in a row for create, get, update, list and delete. Because all three are Strings, swapping environmentId and domain compiles without complaint and only fails at run time against the server. Nothing in the interface lets a caller state the scope once and reuse it.

I want a small immutable value that bundles the three identifiers, plus overloads of the Future adapters that take it. I am placing the type as a nested class in the interface for three reasons. It belongs to this API's vocabulary. It needs no new file. Callers already import FactorApi, so they get it without another import. It will be a final class with a public constructor, a static of factory, and three getters. The getters carry @Nonnull, matching how the existing parameters are annotated. I am not making it a record, because nothing in the file shows the language level, and a plain class works everywhere this interface compiles.

One alternative the code suggests is adding scope-taking callback methods as new abstract members. That would break every implementation, starting with FactorApiImpl, which implements only the current callback set. A second option is to give the scoped forms their own Promise plumbing. That would duplicate the wrapping that already exists five times over. Instead, each scoped overload unpacks the scope and delegates to the matching Future adapter that already exists. The new forms stay one-liners, and the Promise handling lives in one place per operation. If an implementation ever overrides a Future adapter, the scoped form follows that override automatically.

Overload resolution needs care. No new method may collide with an existing signature, or turn a call that compiles today into an ambiguous one. The scoped forms have these arities. createFactor takes two or three arguments, deleteFactor and getFactor take two or three, listFactors takes one or two, and updateFactor takes three or four. The existing forms of those names take at least three Strings before anything else, and a FactorScope is never a String. No current call can resolve differently or become ambiguous. FactorApiImpl still compiles because it gains no abstract obligations.

Delegation also needs care. For example, the scoped createFactor with authInfo calls createFactor with four Strings-and-body arguments plus an ApiClient.AuthInfo. The candidates are the Future adapter ending in AuthInfo and the callback form ending in Handler. The static type of authInfo is AuthInfo, so the Future adapter is chosen. That is the same resolution the existing adapters rely on. The four-argument delegations, such as createFactor(org, env, domain, newFactor), have only one applicable candidate.

Each scoped pair goes immediately after the two existing adapters for the same operation. That keeps all forms of an operation together. It also keeps the existing "above" references intact: "Mirrors the adapter above" and "Adds authInfo forwarding to the list adapter above" still sit directly under their plain counterparts. The scoped javadoc says it forwards to the three-identifier form "above", which is true where it is placed.

One existing comment becomes false. The authInfo variant of updateFactor calls itself the "Final adapter", but the scoped update pair now follows it. I am rewording it to describe what it forwards without claiming to be last. The file header currently describes only the callback methods and their Promise wrappers. It needs a sentence saying that the factor operations also accept a scope value, and that those overloads only unpack it into the corresponding Future adapter. Otherwise a reader of the header would not know the overloads exist or how they behave.

Here is a concrete case. Today, a caller who wants a factor by id writes api.getFactor(ORG, ENV, "fa", id). The default wraps getFactor(ORG, ENV, "fa", id, promise::handle), and the future completes with whatever the implementation hands back. After the change, the caller can write FactorScope fa = FactorScope.of(ORG, ENV, "fa") once and then api.getFactor(fa, id). That call reads fa's three identifiers and invokes getFactor(ORG, ENV, "fa", id), so the same promise-backed future comes back with identical results and failures. Today the second spelling does not compile, because there is no overload taking anything but Strings.

A second case is listing. api.listFactors(fa) becomes listFactors(ORG, ENV, "fa"), and the future holds whatever List the implementation supplies. api.listFactors(fa, authInfo) becomes listFactors(ORG, ENV, "fa", authInfo), and authInfo is passed through untouched. Deletion still completes with a null Void value on success, because the scoped form returns the existing adapter's future unchanged.

A null scope is an edge case. The parameters are annotated @Nonnull like the identifiers they replace. If someone passes null anyway, reading the getters throws a NullPointerException synchronously instead of yielding a failed future. That matches how the interface treats its other non-null arguments: it does not promise failed futures for contract violations. I am deliberately not adding null checks to the constructor. The class stores what it is given, and the @Nonnull annotations state the contract just as they do on the existing String parameters. Null identifiers inside a scope are forwarded exactly as if they had been passed directly, so behaviour is identical either way.

The plugin operations get no scoped form. getFactorPlugin, getFactorPluginSchema and listFactorPlugins take no organization, environment or domain, as the listFactorPlugins javadoc already notes. Scoping them would be meaningless. No import is needed: the class uses only String and the already-imported jakarta Nonnull annotation. Since it is a member of an interface, it is implicitly public and static.

A test should pin down four things. First, each scoped overload reaches the implementation with exactly the scope's organizationId, environmentId and domain in the right positions. The easiest check is a scope whose three values are distinct, so that a swap would be caught. Second, the authInfo variants pass the same AuthInfo instance through. Third, the futures complete with the implementation's values: the created Factor, the list, null for delete. Fourth, a failure reported to the handler surfaces as a failed scoped future. The existing create, get, update, list, delete round trip could be repeated once with a single scope value, and should produce equal results to the three-String calls.

@@ -5,7 +5,9 @@
  * callback methods. The default methods turn each callback method into a Vert.x Future by creating
  * a Promise, passing promise::handle as the handler and returning the promise's future. The
  * future's outcome therefore comes entirely from whatever the implementation later passes to that
- * handler.
+ * handler. The factor operations also accept a FactorScope that bundles the organization,
+ * environment and domain identifiers; those overloads only unpack the scope and call the matching
+ * Future adapter, so they behave exactly like passing the three identifiers separately.
  */
 package io.elbetix.am.sdk.management.api;
 
@@ -75,6 +77,46 @@
     void updateFactor(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String factor, @Nonnull UpdateFactor updateFactor, ApiClient.AuthInfo authInfo, Handler<AsyncResult<Factor>> resultHandler);
 
     /**
+     * Names the organization, environment and domain that factor operations act on, so callers
+     * working within one domain can state it once and reuse it across calls. Instances are
+     * immutable and carry only the three identifiers, which are forwarded unchanged.
+     */
+    final class FactorScope {
+        private final String organizationId;
+        private final String environmentId;
+        private final String domain;
+
+        public FactorScope(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain) {
+            this.organizationId = organizationId;
+            this.environmentId = environmentId;
+            this.domain = domain;
+        }
+
+        /**
+         * Shorthand for the constructor, taking the identifiers in the same order as the factor
+         * operations do.
+         */
+        public static FactorScope of(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain) {
+            return new FactorScope(organizationId, environmentId, domain);
+        }
+
+        @Nonnull
+        public String getOrganizationId() {
+            return organizationId;
+        }
+
+        @Nonnull
+        public String getEnvironmentId() {
+            return environmentId;
+        }
+
+        @Nonnull
+        public String getDomain() {
+            return domain;
+        }
+    }
+
+    /**
      * Returns the future at once, before the operation finishes; callers attach continuations to
      * it instead of passing a handler.
      */
@@ -98,6 +140,20 @@
     }
 
     /**
+     * Scoped form of createFactor; forwards the scope's identifiers to the adapter above.
+     */
+    default Future<Factor> createFactor(@Nonnull FactorScope scope, @Nonnull NewFactor newFactor) {
+        return createFactor(scope.getOrganizationId(), scope.getEnvironmentId(), scope.getDomain(), newFactor);
+    }
+
+    /**
+     * Scoped form of createFactor that also forwards authInfo unchanged.
+     */
+    default Future<Factor> createFactor(@Nonnull FactorScope scope, @Nonnull NewFactor newFactor, ApiClient.AuthInfo authInfo) {
+        return createFactor(scope.getOrganizationId(), scope.getEnvironmentId(), scope.getDomain(), newFactor, authInfo);
+    }
+
+    /**
      * Because the result type is Void, the future succeeds with a null value when deletion
      * completes.
      */
@@ -118,6 +174,20 @@
     }
 
     /**
+     * Scoped form of deleteFactor; the future succeeds with a null value like the adapter above.
+     */
+    default Future<Void> deleteFactor(@Nonnull FactorScope scope, @Nonnull String factor) {
+        return deleteFactor(scope.getOrganizationId(), scope.getEnvironmentId(), scope.getDomain(), factor);
+    }
+
+    /**
+     * Scoped form of deleteFactor that also forwards authInfo unchanged.
+     */
+    default Future<Void> deleteFactor(@Nonnull FactorScope scope, @Nonnull String factor, ApiClient.AuthInfo authInfo) {
+        return deleteFactor(scope.getOrganizationId(), scope.getEnvironmentId(), scope.getDomain(), factor, authInfo);
+    }
+
+    /**
      * A failed lookup surfaces as a failed future carrying the cause the implementation reported.
      */
     default Future<Factor> getFactor(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String factor) {
@@ -133,6 +203,20 @@
         Promise<Factor> promise = Promise.promise();
         getFactor(organizationId, environmentId, domain, factor, authInfo, promise::handle);
         return promise.future();
+    }
+
+    /**
+     * Scoped form of getFactor; forwards the scope's identifiers to the adapter above.
+     */
+    default Future<Factor> getFactor(@Nonnull FactorScope scope, @Nonnull String factor) {
+        return getFactor(scope.getOrganizationId(), scope.getEnvironmentId(), scope.getDomain(), factor);
+    }
+
+    /**
+     * Scoped form of getFactor that also forwards authInfo unchanged.
+     */
+    default Future<Factor> getFactor(@Nonnull FactorScope scope, @Nonnull String factor, ApiClient.AuthInfo authInfo) {
+        return getFactor(scope.getOrganizationId(), scope.getEnvironmentId(), scope.getDomain(), factor, authInfo);
     }
 
     /**
@@ -210,6 +294,20 @@
     }
 
     /**
+     * Scoped form of listFactors; the future holds the List the implementation supplies.
+     */
+    default Future<List<Factor>> listFactors(@Nonnull FactorScope scope) {
+        return listFactors(scope.getOrganizationId(), scope.getEnvironmentId(), scope.getDomain());
+    }
+
+    /**
+     * Scoped form of listFactors that also forwards authInfo unchanged.
+     */
+    default Future<List<Factor>> listFactors(@Nonnull FactorScope scope, ApiClient.AuthInfo authInfo) {
+        return listFactors(scope.getOrganizationId(), scope.getEnvironmentId(), scope.getDomain(), authInfo);
+    }
+
+    /**
      * The future resolves to the Factor the implementation reports after the update.
      */
     default Future<Factor> updateFactor(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String factor, @Nonnull UpdateFactor updateFactor) {
@@ -219,11 +317,25 @@
     }
 
     /**
-     * Final adapter, forwarding authInfo along with the factor identifier and UpdateFactor body.
+     * Forwards authInfo along with the factor identifier and UpdateFactor body.
      */
     default Future<Factor> updateFactor(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull String factor, @Nonnull UpdateFactor updateFactor, ApiClient.AuthInfo authInfo) {
         Promise<Factor> promise = Promise.promise();
         updateFactor(organizationId, environmentId, domain, factor, updateFactor, authInfo, promise::handle);
         return promise.future();
     }
+
+    /**
+     * Scoped form of updateFactor; forwards the scope's identifiers to the adapters above.
+     */
+    default Future<Factor> updateFactor(@Nonnull FactorScope scope, @Nonnull String factor, @Nonnull UpdateFactor updateFactor) {
+        return updateFactor(scope.getOrganizationId(), scope.getEnvironmentId(), scope.getDomain(), factor, updateFactor);
+    }
+
+    /**
+     * Scoped form of updateFactor that also forwards authInfo unchanged.
+     */
+    default Future<Factor> updateFactor(@Nonnull FactorScope scope, @Nonnull String factor, @Nonnull UpdateFactor updateFactor, ApiClient.AuthInfo authInfo) {
+        return updateFactor(scope.getOrganizationId(), scope.getEnvironmentId(), scope.getDomain(), factor, updateFactor, authInfo);
+    }
 }
